When a login attempt fails, either because the server answers "login.failed", the reply is malformed or sending fails, the manager asks for a new login at once. If the server keeps rejecting or the link keeps failing, this becomes a tight loop that hammers the server and floods the logs and error dots.

Retries should wait longer after each consecutive failure, up to a sensible ceiling. Success, logout and teardown should clear the backoff and drop any queued retry. At most one retry should ever be queued at a time.

Today the login flow has two failure exits inside the anonymous TransportListener passed to sendMessage. When the reply's "cmd" is LOGIN_FAILED, the code sets STATE_LOGIN_FAILED and calls ChatCommonManager.getInstance().tryLogin() on the spot. When the reply is missing, empty or carries an unknown cmd, the exception is caught and routed to onError. onError also sets STATE_LOGIN_FAILED and calls tryLogin() immediately. The comment above that call spells out why the retry gets through: the state is already FAILED, and login only rejects LOGIN_ING and SUCCESS.

That reasoning is exactly the problem. tryLogin probably goes straight back into login, and login sets LOGIN_ING and sends another cmd.login at once. Nothing slows this down or limits it. If the server rejects the credentials every time, or the transport fails each send synchronously, the client sends requests as fast as the round trip allows. Every round also writes a "开始登录" dot log, and every round that ends in onError also writes an error dot. In the synchronous-failure case, the recursion happens on the same call stack, under the monitor that login already holds as a synchronized method.

The fix I want is a bounded exponential backoff owned by this class. The retry policy belongs with the login state machine, not with whoever calls tryLogin. I considered putting the delay inside ChatCommonManager.tryLogin instead. But tryLogin is also probably the entry point for ordinary, non-failure login requests, and those should not be delayed. The failure count also has to be reset by events only this class sees: a success arriving through setState (from either the reply or a pushed message), a logout, and destroy. So the counter, the pending retry and the timer all live here.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that names the thread and marks it as a daemon. A daemon idle thread costs little and will not keep anything alive. One thread is enough because the design allows at most one pending retry. I decided not to shut the executor down in destroy. destroy only clears listeners and leaves the constructor's transport registrations in place, so connection events can probably still drive login after it. A shut-down executor would make every later retry throw. Even so, I catch RejectedExecutionException around schedule and log it, so a rejected schedule cannot break the onError path.

The delay is RETRY_BASE_DELAY_MS shifted left by the count of consecutive failures, with the shift capped at RETRY_MAX_SHIFT (6), and the result clamped to RETRY_MAX_DELAY_MS (60 000 ms). Concretely, the first failure today triggers a new cmd.login at once. With the change, it schedules tryLogin after 1000 ms. The sixth consecutive failure is attempt index 5 and waits 32 000 ms. The seventh computes 1000 << 6 = 64 000 and is clamped to 60 000, as is every failure after that. The shift cap keeps the long value from ever overflowing, however long failures go on.

The state for this is mRetryCount, mPendingRetry (a ScheduledFuture) and a generation counter, all guarded by a new mRetryLock. The existing mListenerLock protects only the listener list, and I don't want to widen what it means. scheduleRetry takes the lock. If a retry is already pending and not done, it returns without counting, so two failure reports for the same round cannot double-schedule or skip ahead in the backoff. Otherwise it computes the delay from the current count, increments the count, records the future and then logs outside the lock. The logged attempt number is captured while still holding the lock.

The subtle part is the running task. While its run method executes, the future still reports isDone() as false. Suppose the retry calls tryLogin, the send fails synchronously, and onError calls scheduleRetry on the retry thread. It would see a pending, unfinished future and quietly refuse to schedule, and retries would stop for good. So run first takes mRetryLock and clears mPendingRetry, and only then calls tryLogin outside the lock. Clearing blindly has its own race, though. A stale task could already be inside run when resetRetry cancels it; cancel(false) does not stop a running task. A fresh retry could then be scheduled, and the stale task would null out the new future's reference. To prevent this, each scheduled task captures the generation current when it was scheduled, and resetRetry bumps the generation. A task whose generation no longer matches returns without touching mPendingRetry and without calling tryLogin. This also means a retry cancelled by success or logout can never fire late.

resetRetry bumps the generation, sets the count to zero, and cancels and clears any pending future. It is called from setState right after mLoginState is written when the new state is STATE_LOGIN_SUCCESS, before the listeners are notified. That puts both success paths under the same rule: the direct reply in the TransportListener and the pushed "login.success" handled by LoginMessageHandler. logout calls it before setting STATE_NOT_LOGIN. The connection going away is probably what triggers logout through AutoLoginListener, and a reconnect will probably call login itself, so a queued retry against a dead socket only adds noise. The next round should also start from the shortest delay. destroy calls it alongside clearing the listeners.

Lock ordering needs a check. login is synchronized on the instance and may call scheduleRetry synchronously from inside sendMessage's callback. That nests mRetryLock inside the instance monitor. The reverse never happens: run releases mRetryLock before calling tryLogin, and neither scheduleRetry nor resetRetry calls out while holding it. setState calls resetRetry before touching mListenerLock, and the two locks are never held together. So I see no deadlock path.

The two tryLogin calls in the listener become scheduleRetry(). The debug text "login failed, retry login." stays as it is, since a retry still follows. Several comments would become false and need mending. The class header says every failure path calls tryLogin. The catch comment says "a retry starts". The onError comment explains why an immediate retry passes the guard; it now needs to explain that the retry is delayed, and still passes the guard because the state is FAILED when it fires. The setState, logout and destroy javadocs also need to mention that they clear the backoff.

Some behaviour deliberately stays as it is. A pushed "login.failed" handled by LoginMessageHandler still only sets the state and does not retry, as today. STATE_LOGIN_ANOTHER still triggers nothing. Listener notification is untouched. The public surface, meaning the constants, login, logout, destroy, isLogin and the protected setState, keeps the same signatures, so ChatCommonManager, AutoLoginListener and LoginMessageHandler compile and behave as before, apart from the timing of retries.

A test should pin down several things. With a transport stub whose sendMessage calls onError synchronously, a single login must issue exactly one send immediately and no second send before the first delay has elapsed. Consecutive failures must compute delays of 1000, 2000, 4000 and so on, up to 60 000 ms, and then stay there. A success delivered through setState must cancel a pending retry, so no extra send happens after it, and the next failure must start again at 1000 ms. logout must leave no retry pending. Reporting a failure while a retry is already queued must not change the queued delay or the count. A synchronous failure inside the retry task itself must still schedule the next retry, which covers the cleared-future path.

@@ -3,8 +3,9 @@
  * an AutoLoginListener, so connection events trigger login and logout, and a LoginMessageHandler,
  * so pushed login commands update the state. login builds a signed LoginParameter and sends it as
  * a cmd.login ChatCmd. The state then moves from logging-in to success or failure according to the
- * reply, and every failure path calls ChatCommonManager.tryLogin to retry. Listeners sit in a
- * lock-guarded list and are notified only on success or failure transitions.
+ * reply, and every failure path schedules ChatCommonManager.tryLogin on a timer whose delay doubles
+ * with each consecutive failure up to a cap; success, logout and destroy reset it. Listeners sit in
+ * a lock-guarded list and are notified only on success or failure transitions.
  */
 package com.dalrolio.chat.common.core.login;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager {
     /**
@@ -57,6 +64,34 @@
      */
     private List<LoginListener> mListeners;
     private Object mListenerLock = new Object();
+    /**
+     * Delay before the first retry after a failed login. Each further consecutive failure doubles
+     * it, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Runs delayed retries off the transport callback thread. One daemon thread is enough because
+     * at most one retry is pending at a time.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "chat-login-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guards mRetryCount, mRetryGeneration and mPendingRetry. mRetryCount counts consecutive
+     * failures since the last success, logout or destroy; mRetryGeneration invalidates retries
+     * that were scheduled before the last reset.
+     */
+    private final Object mRetryLock = new Object();
+    private int mRetryCount;
+    private int mRetryGeneration;
+    private ScheduledFuture<?> mPendingRetry;
 
     public LoginManager(Transport mTransport) {
         this.mTransport = mTransport;
@@ -93,10 +128,14 @@
     /**
      * Writes the state first, then copies the listeners under the lock and calls them outside it.
      * A callback can therefore register or unregister without modifying the list mid-iteration or
-     * re-entering the lock. NOT_LOGIN, LOGIN_ING and ANOTHER update the state silently.
+     * re-entering the lock. NOT_LOGIN, LOGIN_ING and ANOTHER update the state silently. A success
+     * also clears the retry backoff, so the next failure starts again from the shortest delay.
      */
     protected void setState(int state) {
         mLoginState = state;
+        if (state == STATE_LOGIN_SUCCESS) {
+            resetRetry();
+        }
         List<LoginListener> listeners;
         synchronized (mListenerLock) {
             listeners = new ArrayList<>(mListeners);
@@ -190,7 +229,7 @@
                                 }
                             } else if (LOGIN_FAILED.equals(cmd)) {
                                 setState(STATE_LOGIN_FAILED);
-                                ChatCommonManager.getInstance().tryLogin();
+                                scheduleRetry();
                                 if (SDKLog.isDebugLoggable()) {
                                     SDKLog.d(TAG, "login failed, retry login.");
                                 }
@@ -202,7 +241,7 @@
                         }
                     } catch (Exception e) {
                         // A malformed reply is treated like a transport failure: the state becomes
-                        // failed, a retry starts, and an error dot is recorded.
+                        // failed, a delayed retry is scheduled, and an error dot is recorded.
                         onError(TransportListener.CODE_ERROR_UNKNOWN, e.getMessage());
                         SDKLog.e(TAG, "onSuccess err:", e);
                     }
@@ -214,9 +253,9 @@
                         SDKLog.d(TAG, "login send request failed!");
                     }
                     setState(STATE_LOGIN_FAILED);
-                    // The state is already FAILED when tryLogin runs, and login's guard rejects
-                    // only LOGIN_ING and SUCCESS, so the retry is let through.
-                    ChatCommonManager.getInstance().tryLogin();
+                    // The retry runs after a backoff delay. The state is still FAILED when it fires,
+                    // and login's guard rejects only LOGIN_ING and SUCCESS, so it is let through.
+                    scheduleRetry();
                     DotParam errorParam = new DotParam(DotParam.ERROR, TAG, "login onError", "errCode: " + errCode + ", errMessage: " + errMsg);
                     ChatCommonManager.getInstance().getDot().dot(errorParam);
                 }
@@ -225,22 +264,82 @@
     }
 
     /**
-     * Only resets the state. No listener hears about it, because setState notifies only on success
-     * or failure.
+     * Resets the state and drops any pending retry along with the backoff, so the next login starts
+     * from the shortest delay. No listener hears about it, because setState notifies only on
+     * success or failure.
      */
     public void logout() {
+        resetRetry();
         setState(STATE_NOT_LOGIN);
     }
 
     /**
-     * Empties the listener list but leaves the state and the transport registrations made in the
-     * constructor unchanged.
+     * Empties the listener list and drops any pending retry, but leaves the state and the transport
+     * registrations made in the constructor unchanged. The retry thread stays available because
+     * those registrations can still start a login that may need retrying.
      */
     public void destroy() {
+        resetRetry();
         synchronized (mListenerLock) {
             if (mListeners != null) {
                 mListeners.clear();
             }
         }
     }
+
+    /**
+     * Queues one call to ChatCommonManager.tryLogin after a delay that grows with each consecutive
+     * failure. If a retry is already pending, the failure is not counted and nothing new is queued.
+     */
+    private void scheduleRetry() {
+        long delay;
+        int attempt;
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null && !mPendingRetry.isDone()) {
+                return;
+            }
+            delay = computeRetryDelay(mRetryCount);
+            mRetryCount++;
+            attempt = mRetryCount;
+            final int generation = mRetryGeneration;
+            try {
+                mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mRetryLock) {
+                            if (generation != mRetryGeneration) {
+                                return;
+                            }
+                            // Cleared before retrying, so a failure reported from inside tryLogin
+                            // can queue the next retry.
+                            mPendingRetry = null;
+                        }
+                        ChatCommonManager.getInstance().tryLogin();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                SDKLog.e(TAG, "schedule login retry err:", e);
+                return;
+            }
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "login retry scheduled in " + delay + "ms, attempt: " + attempt);
+        }
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetry() {
+        synchronized (mRetryLock) {
+            mRetryGeneration++;
+            mRetryCount = 0;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
+    }
 }
